The alarm sound picker gives no way to hear a file before choosing it. Tapping a sound saves its path straight away and shows a toast, but the user only finds out what it sounds like when the alarm actually rings. Folders full of similarly named recordings make that guesswork.

Tapping a sound should still save it as it does now, and should also play it briefly on the alarm stream. The preview must never outlive the user's attention. It should stop when:
- the same sound is tapped again,
- another entry is tapped,
- the default button is pressed,
- the screen is left,
- ten seconds have passed.

Right now a tap on a sound entry in `onItemClick` does three things. It writes `item.file.getPath()` under "RREF_ALARMSOUND" with `commit`, it sets `soundLabel` to the file name, and it shows the `newalarmsound` toast. Nothing in the screen ever produces sound. Because the list only shows names, the user's only way to check a choice is to set an alarm and wait for it. That is the gap. A picker for audio that cannot play audio is the most obvious missing piece of this activity's own job.

I want the tap to stay exactly as it is with respect to saving, and add a preview on top. The toast text stays, the saved key stays, and the commit-on-tap behaviour stays. The comment about leaving needing no separate save therefore remains true. The preview is an addition, not a second step the user must confirm. The existing flow already treats a tap as the decision, so I keep it that way.

For playback I use `MediaPlayer` from the platform, with `setAudioStreamType(AudioManager.STREAM_ALARM)`. The point of the preview is to hear the sound the way the alarm will present it. Playing it on the alarm stream means the preview respects the alarm volume rather than the media volume. That is probably also the stream the alarm service uses, though that still has to be checked against the service. I stay with `setAudioStreamType` rather than audio attributes, because the activity still guards for pre-Honeycomb devices with `Build.VERSION.SDK_INT`. Attributes would need a version branch for no gain here.

Preparing happens with `prepareAsync` and an `OnPreparedListener` that calls `start`. Files come from external storage, and a synchronous `prepare` on a large MP3 or MP4 could stall the UI thread. The file goes to some length to keep the UI thread free: listing runs in `LoadFilesTask` precisely to avoid that. I do not want to undo that care in the tap handler.

The player lives in a field, `previewPlayer`, with the path it plays kept in `previewPath`. A small `startPreview(File)` always calls `stopPreview()` first and then builds a fresh player. A tap on a different sound therefore replaces the preview instead of layering a second one over it. `stopPreview()` does the following in order:
- removes the pending timeout callback,
- stops the player if `isPlaying()` (wrapped in the file's usual try/catch, since `isPlaying` can throw in the error state),
- releases the player,
- nulls both fields.

Releasing instead of reusing one player keeps the state machine trivial. Every preview starts from a new idle player, and there is no reset/prepare sequencing to get wrong.

Stopping has to cover every way the user can move on. Tapping the sound currently previewed stops it. The sound branch checks `previewPlayer!=null && item.file.getPath().equals(previewPath)` and calls `stopPreview()`, otherwise `startPreview(item.file)`. Tapping a folder or the parent entry stops it too. I do that once, right after `getItemAtPosition`, with `if(item.isSound==false) stopPreview();`, rather than repeating the call in both the parent and folder branches. The default button stops it after removing the preference, since the sound that was playing is no longer the alarm. `onPause` stops it, which also covers `finish()` from the home or fallback menu item and the back key. `onPause` always runs before `onDestroy`, so I need no separate release there.

The time limit matters because the filter accepts ".mp3", ".mp4" and ".3gp". People keep whole songs and even video clips in the Music folder. A preview that plays a four-minute track at alarm volume until the user thinks to tap again is not a preview. I post a `Runnable` to a `Handler` when playback starts, delayed by `previewLimitMs` of 10000. The `Runnable` simply calls `stopPreview()`. The constant sits next to `saveItemId` in the same style, a private final int, and the handler is created at field initialisation, which happens on the UI thread when the activity is constructed. `stopPreview()` removes that callback first thing. A timeout from an old preview can therefore never cut a newer one short.

The listeners compare `mp==previewPlayer` before acting. `stopPreview` releases a superseded player, so its callbacks normally never arrive. Still, a prepared or completion message could already be queued when a new tap replaces the player, and the guard makes such a stale callback harmless. `OnCompletionListener` calls `stopPreview()` so a short sound frees its player as soon as it ends. `OnErrorListener` does the same and returns true, which keeps the framework from also invoking completion.

Failure handling follows the file's habit of swallowing exceptions around non-essential UI, like the toast. If `setDataSource` or `prepareAsync` throws, for instance for an unreadable file, the new player is released. The fields are left untouched, because `stopPreview` already cleared them. The path has been committed before the preview is attempted, so a file the platform cannot decode is still saved exactly as today. An asynchronous decode error goes through `onError` and just ends the preview. I show no message for a failed preview. That would need a new string resource, and silence is an honest outcome for a file the device cannot play.

Take a tap on "/sdcard/Music/wake.mp3" as an example. Today the preference becomes "/sdcard/Music/wake.mp3", the label shows "wake.mp3", the toast appears, and nothing is heard. Afterwards the same three things happen, and wake.mp3 also starts playing on the alarm stream. It plays until it finishes or 10000 ms pass, whichever comes first. A second tap on wake.mp3 while it plays saves and toasts again as before, but stops the sound. A tap on "song.wav" instead releases the wake.mp3 player and starts song.wav. A tap on a folder named "Ringtones" stops playback before `LoadFilesTask` lists the folder.

I considered attaching the preview to a long press and leaving the plain tap untouched. The list has no long-click listener, and nothing on screen would tell the user it exists. It would also mean two gestures where one already expresses intent. I also considered a separate stop button or menu entry. The layout is a fixed resource and the menu's only item is added in code with a string resource, and a second tap on the same entry already gives a natural stop without new UI.

The header comment describes what a tap on a sound does. I extend it to mention the preview and when it ends, so it does not undersell the screen's behaviour. The imports gain `android.media.AudioManager`, `android.media.MediaPlayer` and `android.os.Handler`, placed in the existing alphabetical run.

Existing callers are unaffected. The settings screen starts the activity with an intent as before. The Robolectric test only builds the activity with `setup()`, which runs through `onResume`. There `previewPlayer` is null and nothing plays, so the construction path is unchanged.

A test should pin down several behaviours:
- tapping a sound still writes "RREF_ALARMSOUND" even when the preview cannot be prepared,
- a second tap on the same entry leaves no player running,
- tapping a folder entry stops a running preview,
- pausing the activity releases the player,
- the default button both clears the preference and stops playback.

With the Robolectric shadow for `MediaPlayer` those states can probably be observed through the shadow's recorded state. Advancing the main looper by 10000 ms after a start should show the preview stopped by the timeout.

@@ -2,9 +2,11 @@
  * Lets the user browse external storage for an audio file to use as the alarm sound. Listing runs
  * in LoadFilesTask: loadDirectory builds the entries and adapter on a background thread, and
  * onPostExecute attaches the adapter to the list. Tapping a folder or the parent entry loads
- * another directory, tapping a sound stores its path in the preferences AlarmClockService reads,
- * and the default button removes that path. Browsing starts in the root's Music folder when it
- * exists.
+ * another directory, tapping a sound stores its path in the preferences AlarmClockService reads
+ * and plays it as a short preview on the alarm stream, and the default button removes that path.
+ * A preview stops when the same sound is tapped again, when another entry or the default button
+ * is tapped, when the screen is left, or after ten seconds. Browsing starts in the root's Music
+ * folder when it exists.
  */
 package dormerix.shifttable.alarmclock;
 
@@ -13,9 +15,12 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +68,28 @@
      * Id of the fallback menu item used when there is no action bar.
      */
     private final int saveItemId=1;
+    
+    /**
+     * Longest time in milliseconds a preview plays before it is stopped.
+     */
+    private final int previewLimitMs=10000;
+    
+	/**
+	 * Plays the tapped sound so the user can hear it; null when no preview is playing.
+	 */
+	private MediaPlayer previewPlayer;
+	/**
+	 * Path of the file previewPlayer plays, used to stop the preview when the same sound is tapped
+	 * again.
+	 */
+	private String previewPath;
+	private final Handler previewHandler = new Handler();
+	private final Runnable previewTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopPreview();
+		}
+	};
     
 	/**
 	 * @description load all files at directory.
@@ -125,6 +152,75 @@
 
 	}
 	
+	/**
+	 * @description play the sound file on the alarm stream, replacing any preview already playing.
+	 */
+	private void startPreview(File file) {
+		
+		stopPreview();
+		
+		MediaPlayer player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_ALARM);
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// A newer tap may have replaced this player while it was preparing.
+				if(mp==previewPlayer) {
+					mp.start();
+					previewHandler.postDelayed(previewTimeout, previewLimitMs);
+				}
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if(mp==previewPlayer)
+					stopPreview();
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if(mp==previewPlayer)
+					stopPreview();
+				return true;
+			}
+		});
+		
+		try{
+			player.setDataSource(file.getPath());
+			// Prepared off the UI thread, like the file listing, so large files do not stall it.
+			player.prepareAsync();
+		}catch(Exception e){
+			// The sound is still saved as the alarm; it just is not previewed.
+			player.release();
+			return;
+		}
+		
+		previewPlayer = player;
+		previewPath = file.getPath();
+	}
+	
+	/**
+	 * @description stop and release the preview player, if any.
+	 */
+	private void stopPreview() {
+		
+		previewHandler.removeCallbacks(previewTimeout);
+		
+		if(previewPlayer==null)
+			return;
+		
+		try{
+			if(previewPlayer.isPlaying())
+				previewPlayer.stop();
+		}catch(Exception e){}
+		
+		previewPlayer.release();
+		previewPlayer = null;
+		previewPath = null;
+	}
+	
 	private String relativePath(String path) {
 		
 		// Relies on path starting with the root path, which holds because browsing never leaves
@@ -181,6 +277,9 @@
 				editPrefs.remove("RREF_ALARMSOUND");
 				editPrefs.commit();
 				
+				// The previewed sound is no longer the alarm.
+				stopPreview();
+				
 				soundLabel.setText(R.string.defaultalarmsound);	
 			}
 		});
@@ -200,6 +299,10 @@
 			
 				item = (SoundFileItem)arg0.getItemAtPosition(position);
 				
+				// Moving to another folder ends any preview from the one on screen.
+				if(item.isSound==false)
+					stopPreview();
+				
 				// The parent entry holds the current directory, so its parent is the one to load.
 				if(item.isParent) {
 					
@@ -215,6 +318,13 @@
 					editPrefs.commit();
 					
 					soundLabel.setText(item.file.getName());	
+					
+					// Tapping the sound already being previewed stops it; any other sound replaces
+					// the preview.
+					if(previewPlayer!=null && item.file.getPath().equals(previewPath))
+						stopPreview();
+					else
+						startPreview(item.file);
 					
 					try{
 						Toast.makeText(AlarmSoundActivity.this, R.string.newalarmsound, Toast.LENGTH_SHORT).show();
@@ -296,6 +406,8 @@
 	 @Override
 	 public void onPause() {
 		 super.onPause();
+		 // Leaving the screen, including finish(), always silences the preview.
+		 stopPreview();
 	 }
 	 
 	 @Override
